AppLauncher.createProviders claims to create the manifest's providers "as the platform does", but it does not. It creates every declared provider in manifest order. It ignores each provider's initOrder, where higher values must start first. It also creates providers that are disabled in the manifest or switched off through the package manager. A test can therefore pass or fail for reasons that never occur on a device. Provider startup should follow the platform's order and skip the providers the platform would not install.

Today createProviders reads the package's ProviderInfo array with GET_PROVIDERS and walks it as it comes back. It builds and creates every entry, one after another. launch() calls it before starting the launcher activity, and one test calls it directly. So the order in which providers come to life, and which of them do, decides the state the app's Application and first activity see.

The platform does two things this loop leaves out. First, it sorts a process's providers by ProviderInfo.initOrder, and higher numbers are initialized first. Manifest order only breaks ties. An app that gives one provider a higher initOrder usually does so because other providers rely on it, for example to set up storage or configuration. Second, the platform only installs enabled components. A provider with android:enabled="false", or one disabled at runtime through setComponentEnabledSetting, never has its onCreate run. The present loop honours neither. The package manager here probably does not filter disabled providers out of getPackageInfo, so the check has to happen in the loop.

Take a manifest that declares provider A with no initOrder (0) and then provider B with initOrder 10. Today A is created, then B. With the change B is created first, then A. Now take a provider declared with android:enabled="false". Today its onCreate runs anyway. With the change it is skipped and never instantiated, which matches a device.

For the order I sort a copy of the array with a comparator on initOrder, descending. I copy it so the array handed back by the package manager is not reordered under anyone else holding it. Arrays.sort on objects is stable, so providers with equal initOrder keep their manifest order, which is the platform's tie-break. I use an anonymous Comparator rather than a lambda so nothing assumes a newer language level than the file already shows.

For enablement, reading ProviderInfo.enabled alone is not enough. That field holds only the manifest value, and a test may have flipped the component with setComponentEnabledSetting before launching. So I ask getComponentEnabledSetting for the provider's ComponentName, built from info.packageName and info.name. An explicit ENABLED means create it. DEFAULT falls back to the manifest's enabled flag. DISABLED and the other disabled states mean skip it. This small decision goes into its own private method so the loop reads plainly. The createProviders comment has to change too, since it now creates only the enabled providers and names the order.

Callers see no change in signature or return value. launch() and the direct createProviders call behave the same for a manifest whose providers are all enabled and share the default initOrder. In that case the stable sort leaves the order untouched and every provider passes the check. The early return for a package without providers stays. A test should pin down three things. Two providers with different initOrder values are created highest first, whatever their manifest order. A provider declared disabled is never created. A provider disabled through setComponentEnabledSetting before createProviders is skipped, while one enabled that way despite its manifest flag is created.

@@ -1,6 +1,7 @@
 package com.lorvivel.statusbariconhider;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -12,23 +13,53 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** Does the host's part of a launch that Robolectric leaves out: the manifest's providers, then the launcher. */
 public final class AppLauncher {
     private AppLauncher() {
     }
 
-    /** Creates each ContentProvider the manifest declares, as the platform does before the first activity. */
+    /**
+     * Creates each enabled ContentProvider the manifest declares, as the platform does before the first activity:
+     * highest initOrder first, manifest order among equals.
+     */
     @SuppressWarnings("unchecked")
     public static void createProviders() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ProviderInfo[] providers = context.getPackageManager()
+        PackageManager packageManager = context.getPackageManager();
+        ProviderInfo[] providers = packageManager
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         if (providers == null) {
             return;
         }
-        for (ProviderInfo info : providers) {
+        ProviderInfo[] ordered = providers.clone();
+        Arrays.sort(ordered, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        for (ProviderInfo info : ordered) {
+            if (!isEnabled(packageManager, info)) {
+                continue;
+            }
             Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(info.name);
             Robolectric.buildContentProvider(type).create(info);
+        }
+    }
+
+    /** Whether the platform would install the provider: its enabled setting if one was made, else the manifest's. */
+    private static boolean isEnabled(PackageManager packageManager, ProviderInfo info) {
+        int setting = packageManager.getComponentEnabledSetting(new ComponentName(info.packageName, info.name));
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.enabled;
+            default:
+                return false;
         }
     }
 
